The map iterator can only walk the entry slots from the first to the last. A caller that wants the entries at the end first has to copy everything out and reverse the copy, and then loses removal during the walk. Please let a caller ask for a walk from the last slot down to the first, for keys, entries and values alike. Removing through the iterator must work on such a walk too, with every remaining element handed out exactly once. Code that creates the iterator as it does today must keep the order it gets now.

The iterator keeps a position, currentIndex, which is never set in the constructor and so starts at 0. hasNext() compares it with the map's size, and next() reads it and moves it up by one. The direction is therefore fixed in three separate spots: the implicit start, the end test and the step. Nothing a caller can pass changes any of them, since the constructor takes only the map and the kind.

The slots themselves do not impose that limit. The class comment calls them dense, and the end test relies on the same fact: the valid positions are exactly 0 up to size minus one. So a walk downwards needs no search for occupied slots. It starts at size minus one, steps by minus one and stops below zero. Elements are fetched by index, so what is handed out for each kind does not depend on which way the index moves.

The part that needs real thought is remove(). Its comment says that the last entry moves into the removed slot, and the code answers by setting currentIndex back to lastIndex. Walking up, that is right, because the moved entry comes from the end and has not been handed out yet. Walking down, the entry at the end is the first one handed out, so going back to the removed slot would deliver it a second time.

Take a map of four keys A, B, C, D in slots 0 to 3. Today the walk gives A, then B; removing B puts D into slot 1, currentIndex goes from 2 back to 1, and the rest is D, C. That must stay as it is. On the new walk the order is D, C, B; after B is handed out currentIndex is 0, removing B puts D into slot 1, and the next element has to be A. With the present reset the position would become 1 and D would come again. Leaving currentIndex alone gives D, C, B, A, each once.

I therefore make the direction a final boolean chosen at construction, and let the three spots and remove() consult it. A separate class for the reverse walk would have to repeat the fetching by kind, the write-through entries and the change check just to alter a few index operations. Mapping a running counter to size minus one minus counter is tempting too, but the size shrinks on every removal, so the counter would need its own correction. A real slot number that only goes down needs none.

The two-argument constructor stays and delegates with the flag off. MapView builds the iterator with kind 0 or 1 and WrappedCollection with kind 2, both through those two arguments, so they compile as before and get the ascending order. With the flag off, the start is still 0, the end test is the same comparison, the step is still plus one, and remove() still steps back to the freed slot.

The edges work out without special cases. For an empty map the descending start is minus one, so hasNext() is false at once and next() reaches the existing NoSuchElementException. With one element the start is 0, and after it the position is minus one. Removing the very first element of a descending walk removes the last slot itself, so nothing has to move, and the position already points one below. Calling remove() twice in a row still fails as now, because lastIndex is set to minus one in both directions.

One difference deserves a sentence in the documentation. The ascending end test asks the map for its current size, while the descending one looks only at the position. If the map is shrunk from outside in the middle of a descending walk, hasNext() can stay true, and the following next() should then end in the ConcurrentModificationException that the class comment promises. I prefer that to a walk that stops quietly, and adding a size comparison there would only hide the change.

Tests should pin the full descending order for each of the three kinds, the empty and the single-element map, and removal at the first, a middle and the final step, checking both the sequence handed out and what is left in the map. Removing every element on the way down should leave the map empty. The ascending case with a removal, A, B, D, C above, belongs there as well, so that the condition in remove() cannot drift. An outside change during a descending walk should be checked to raise the exception.

@@ -9,23 +9,45 @@
  * Walks a CompactHashMap's dense entry slots in order, handing out by kind: 0 keys, 1 entries,
  * 2 values. A change to the map made other than through this iterator ends the walk with
  * ConcurrentModificationException.
+ *
+ * <p>The walk goes from the first slot to the last, or from the last to the first when descending.
+ * Either way, removing through this iterator leaves every other entry to be handed out exactly once.
  */
 public final class CompactHashMapIterator implements Iterator {
 
     public final CompactHashMap map;
     public final int kind;
+    /** Whether the walk goes from the last slot down to slot 0. */
+    public final boolean descending;
     public int expectedMetadata;
     public int currentIndex;
     public int lastIndex = -1;
 
+    /** Walks from the first slot to the last. */
     public CompactHashMapIterator(CompactHashMap map, int kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Walks from the last slot to the first if descending is set, else from the first to the last.
+     * A descending walk does not look at the map's size again after this, so when the map is changed
+     * from outside, hasNext() may stay true and next() then reports the change.
+     */
+    public CompactHashMapIterator(CompactHashMap map, int kind, boolean descending) {
         this.map = map;
         this.kind = kind;
+        this.descending = descending;
         this.expectedMetadata = map.metadata;
+        if (descending) {
+            this.currentIndex = map.size() - 1;
+        }
     }
 
     @Override
     public boolean hasNext() {
+        if (this.descending) {
+            return this.currentIndex >= 0;
+        }
         return this.currentIndex < this.map.size();
     }
 
@@ -35,7 +57,12 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int index = this.currentIndex++;
+        int index = this.currentIndex;
+        if (this.descending) {
+            this.currentIndex--;
+        } else {
+            this.currentIndex++;
+        }
         this.lastIndex = index;
         final Object key = CompactHashMap.keyAt(this.map, index);
         switch (this.kind) {
@@ -62,8 +89,12 @@
             throw new IllegalStateException("no element to remove");
         }
         this.map.removeImpl(CompactHashMap.keyAt(this.map, this.lastIndex));
-        // The last entry has moved into the removed slot, so that slot comes next again.
-        this.currentIndex = this.lastIndex;
+        // The last entry has moved into the removed slot. Walking up, it is still to be handed out,
+        // so that slot comes next again. Walking down, it was handed out before, and currentIndex
+        // is already below the removed slot.
+        if (!this.descending) {
+            this.currentIndex = this.lastIndex;
+        }
         this.lastIndex = -1;
         this.expectedMetadata = this.map.metadata;
     }
